The clock drift check is written out in full in each numbered variant, so a change to a message or to the comparison has to be repeated several times and the copies can easily drift apart. Keep the comparison and its three messages in one place. Every existing public method must stay callable and print what it prints today, and the class description must remain accurate.

checkClockDriftTwo, checkClockDriftThree, checkClockDriftFour and checkClockDriftFive each hold the same eight lines: read the clock into before, compare a second reading with less-than, compare a third reading for equality, and print one of three messages. Nothing in those bodies differs, not even the wording. The cost is in maintenance: rewording "Time stood still!" or correcting the comparison means finding every copy, and a missed one would quietly make methods disagree that are meant to be equivalent.

The class already has a natural owner for this logic. The comment on checkClockDriftFour describes it as the same three-reading comparison as checkClockDrift, with the same three possible messages, so I let the four numbered variants call checkClockDrift. I still have to compare its body line by line with the copies before relying on that comment. A new private method shared by all of them would also work, but it would add one more name for something that already has one. Removing the numbered methods would be shorter still, but they are public and other code may call them, so their names and signatures stay.

The order of the readings matters more than it first appears. The equality test uses a fresh reading, not the one that failed the less-than test. With before at 1000, a second reading of 1000 and a third of 1001, checkClockDriftTwo today prints "Ok, time still moving forward". With a second reading of 999 it prints "Time travelling, woo hoo!". After the change checkClockDriftTwo takes no reading of its own and only makes the call, so all the readings happen inside checkClockDrift and the same sequences should give the same two messages. Storing before in the variant and passing it along would only widen the gap between readings, so I avoid that.

Two side effects deserve attention. The class description says that none of the helpers calls another, which stops being true, so it has to say that the numbered clock checks run checkClockDrift while the helpers can still run in any order. Also, checkClockDrift is probably overridable like its siblings, so a subclass that overrides it would now affect the numbered variants too. I think that is acceptable, since they are meant to be the same check, but it is a difference such a subclass would notice. Ordinary callers should see none.

The real clock cannot be steered from a test, so a test should not expect one particular message. It can capture standard output, call each of the four variants and require exactly one line per call, equal to one of the three known messages. A small test subclass that overrides checkClockDrift with a counter can then pin the sharing itself: one call to each variant should raise the count by one, giving four in total. That second test guards against someone pasting the comparison back into a variant later.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the activity_detail layout when Android creates it. Alongside it sit helpers
  * that keep no fields: a static greeting printer, clock-reading checks, Date factories, methods
- * that always throw, and empty counting loops. None of these helpers calls another, so they can
- * run in any order. Only onCreate is driven by the activity lifecycle.
+ * that always throw, and empty counting loops. The numbered clock checks all run checkClockDrift;
+ * no other helper calls another, and all can run in any order. Only onCreate is driven by the
+ * activity lifecycle.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -61,14 +62,7 @@
   }
 
   public void checkClockDriftTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   public Date currentDateTwo() {
@@ -80,14 +74,7 @@
   }
 
   public void checkClockDriftThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   @Override
@@ -127,14 +114,7 @@
    * Same three-reading comparison as checkClockDrift, with the same three possible messages.
    */
   public void checkClockDriftFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   public void raiseFailureFive() {
@@ -146,14 +126,7 @@
   }
 
   public void checkClockDriftFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   public void raiseFailureSix() {
